Picking a gallery picture decodes it at full resolution, so a large photo takes a lot of memory although it only serves as the image of a clip. When the picture cannot be read, the flow either crashes or goes on to the clip screen without a usable image, and the user is told nothing.

Please store large pictures at a reduced size, with the longer side no more than about 2048 pixels, and leave smaller ones as they are. If the picture cannot be read, show a short message and stay on the sheet so that the user can choose again.

The gallery result is handled in onActivityResult. Today it opens one stream for the returned URI, passes it to BitmapFactory.decodeStream without any options, and hands the result to setSelectedClipImage. It then sets AudioMode.IMAGE_ATTACHED. The navigation to the clip screen stands outside the null check on the stream, so it runs for every RESULT_OK with request code 2.

The first weakness is memory. Without options the decoder produces every pixel of the source. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. That bitmap then stays referenced by a view model that is shared across the storyCreation graph, so it probably lives as long as the user is in that flow. An attached clip image gains little from that many pixels.

The second weakness is what happens on failure, and there are three different cases. If the result has no URI or the resolver returns no stream, nothing is stored, yet the user still lands on the clip screen. If the stream opens but its content is not a decodable image, decodeStream returns null, and that null goes to setSelectedClipImage. Depending on whether that parameter is nullable, which I still have to check, this either throws or leaves IMAGE_ATTACHED set with no image behind it. If openInputStream throws FileNotFoundException, nothing catches it and it leaves onActivityResult.

I want all three cases to end in the same way, so I move the loading into a helper, decodePickedImage, that returns either a bitmap or null. onActivityResult then has one decision to make. On null it shows a toast and returns before touching the view model or navigating. The sheet has not been navigated away from at that point, so the user can tap the gallery option again. On a bitmap it stores the image, sets the audio mode and navigates with the same template id and title as today.

For the size I use the decoder's own two-step approach. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass decodes with a suitable inSampleSize. The obvious alternative is to decode fully and then call Bitmap.createScaledBitmap, which would hit an exact target size. It would also allocate the full bitmap first, and that allocation is the very peak I want to avoid. A stream that has been consumed by the first pass cannot be relied on to rewind, so each pass opens its own stream, and use closes it as the present code does.

The sample size starts at 1 and doubles while the longer side divided by it is still above 2048. Powers of two are what the decoder works with anyway, since it rounds other values down to one. For the 4000 by 3000 photo, 4000 is above 2048 and 2000 is not, so the sample size is 2 and the stored bitmap is about 2000 by 1500, roughly 12 MB instead of 48 MB. An 800 by 600 picture keeps a sample size of 1 and is decoded at 800 by 600, as it is now.

Doubling has a cost that I accept. A picture whose longer side is only slightly above the limit, say 2100 pixels, drops to about 1050 rather than to 2048. The longer side of a reduced picture therefore ends up somewhere between roughly 1024 and 2048 pixels. A very wide panorama of 12000 by 2000 gets a sample size of 8 and comes out near 1500 by 250. Keeping the limit on the longer side makes the memory bound simple: no stored picture goes much past 2048 by 2048.

The bounds pass also serves as the first check for readability. On undecodable data outWidth is set to -1, and when no stream could be opened it keeps its default of 0, so testing for values that are not positive covers both. The second pass can still return null if the pixel data itself is bad, and that null reaches the same branch. I catch IOException, which includes FileNotFoundException, around both passes. I do not catch broader exceptions, because those would more likely point to a programming error than to a bad picture.

The toast goes through the nullable context, because a missing context is one of the ways loading can fail, and requireContext would turn that case into a crash. The message is a literal in the code, like the chooser title "select picture" next to it. The injected viewModelFactory and the class itself keep their shape, so the generated members injector and the Dagger subcomponent for ImageSourceBottomSheet are unaffected. The header comment and the comment about navigating on any successful pick both become wrong, so they have to change as well.

Tests should pin down the sample size at the limit: 2048 gives 1, 2100 gives 2 and 12000 gives 8. They should also cover the result handling. A readable URI stores a bitmap, sets IMAGE_ATTACHED and navigates. A result with no URI, a URI whose stream throws FileNotFoundException and a URI pointing at plain text each leave the view model untouched and cause no navigation.

@@ -2,29 +2,37 @@
  * Shows a bottom sheet that lets the user pick a picture either from the gallery or from the
  * camera. The camera option navigates to the recording screen in image mode. The gallery option
  * starts a picker activity, and its result comes back through onActivityResult. There the chosen
- * picture is decoded into a bitmap and stored in the shared view model before moving on to the
- * clip screen. The view model is scoped to the storyCreation navigation graph, so the other
+ * picture is decoded into a bitmap of limited size and stored in the shared view model before
+ * moving on to the clip screen. If it cannot be read, a message is shown and the sheet stays
+ * open. The view model is scoped to the storyCreation navigation graph, so the other
  * screens in that flow read the same image and audio mode.
  */
 package xyz.jalsalio.android.new_section.ui.image_source_bottom_sheet
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import java.io.IOException
 import javax.inject.Inject
 import xyz.jalsalio.android.R
 import xyz.jalsalio.android.presentations.base.bottom_sheet.BaseRoundCornerBottomSheetDialogFragment
 import xyz.jalsalio.android.presentations.create_story_and_clip.data.CameraMode
 import xyz.jalsalio.android.presentations.create_story_and_clip.view_models.AudioMode
 import xyz.jalsalio.android.presentations.create_story_and_clip.view_models.CreateStoryAddClipSharedViewModel
+
+// Longest side, in pixels, that a picked picture may have before it is decoded at a reduced size.
+private const val MAX_IMAGE_SIDE = 2048
 
 class ImageSourceBottomSheet : BaseRoundCornerBottomSheetDialogFragment() {
 
@@ -69,20 +77,54 @@
         startActivityForResult(Intent.createChooser(intent, "select picture"), 2)
     }
 
+    /** Decodes the picture at [uri] at a limited size, or returns null if it cannot be read. */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeStream(uri, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                null
+            } else {
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                decodeStream(uri, options)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Opens a new stream on every call, because a stream that was already read cannot be reused.
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context?.contentResolver?.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 2) {
-            // This is null when the result has no URI, the fragment has no context, or the
-            // resolver returns no stream. In those cases no image or audio mode is set.
-            val dataStream = data?.data?.let { context?.contentResolver?.openInputStream(it) }
-            if (dataStream != null) {
-                // use closes the stream once decoding finishes, even if decoding throws.
-                val bitmap = dataStream.use { BitmapFactory.decodeStream(it) }
-                sharedViewModel.setSelectedClipImage(bitmap)
-                sharedViewModel.setAudioMode(AudioMode.IMAGE_ATTACHED)
+            val bitmap = data?.data?.let { decodePickedImage(it) }
+            if (bitmap == null) {
+                // The sheet stays open, so the user can pick another picture.
+                context?.let {
+                    Toast.makeText(it, "This picture could not be opened", Toast.LENGTH_LONG).show()
+                }
+                return
             }
-            // Navigation happens on any successful pick, whether or not a bitmap was stored. It
-            // reads the template id and title from the shared view model.
+            sharedViewModel.setSelectedClipImage(bitmap)
+            sharedViewModel.setAudioMode(AudioMode.IMAGE_ATTACHED)
+            // Navigation happens only after a bitmap was stored. It reads the template id and
+            // title from the shared view model.
             val action = ImageSourceBottomSheetDirections.actionImageSourceBottomSheet2ToRecordClipFragment(sharedViewModel.templateUI.id.toString(), sharedViewModel.templateUI.title)
             findNavController().navigate(action)
         }
